Tapping an adjust option scrolls the list only as far as the tapped row itself. When that row sits at the edge of the visible part of the list, the options beyond it stay out of sight, and the user has to drag the list to find out that there are more.

Let whoever creates the click listener ask for the next hidden option on that side to be brought into view as well. Taps in the middle of the visible rows and at the real ends of the list should scroll as they do now. The behaviour must be off by default, so existing screens do not change.

At the end of a tap, the listener calls `smoothScrollToPosition` with `viewHolder.modelPosition`, so the scroll target is always the tapped row. A smooth scroll in a `LinearLayoutManager` normally moves only as far as it must to show its target. A half-hidden row therefore ends up flush against the edge, and a row that is already fully visible at the edge probably causes no movement at all. In both cases the neighbouring option stays hidden.

What I need is a different target, not a different scroll. If the tapped row is at or beyond the edge of the fully visible range, aiming one position further in that direction brings the neighbour in, and the tapped row should stay on screen next to it. I considered centring the tapped row, but that needs a custom smooth scroller and would move the list on nearly every tap. Always aiming at the following position would be simpler, but it is wrong when the user is working back towards the start.

The choice belongs to the code that builds the listener, so I add a constructor parameter, `revealNeighbour`, in last place with a default of `false`. The existing construction of `AdjustItemClickListener` elsewhere in the program keeps compiling. It also keeps its present target, because the new `scrollTarget` function returns `viewHolder.modelPosition` straight away when the option is off.

To detect the edge I use `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. The completely visible variants matter, because a clipped row should count as lying beyond the edge. These methods report layout positions, while the current scroll uses `modelPosition`, and the two could differ if the adapter has header rows. I therefore compare `viewHolder.layoutPosition` with the visible bounds and then step by one from `modelPosition`. The scroll stays in the same numbering as today, and only the comparison uses layout positions.

Take twelve options where the two kinds of position agree and rows 2 to 6 are fully visible. A tap on row 6 targets 6 at present; with the option on it targets 7. A tap on row 7, which is partly cut off, targets 7 now and 8 with the option. A tap on row 2 goes from target 2 to target 1, and a tap on row 4 targets 4 either way.

The ends of the list need care, since a negative target is invalid for a smooth scroller and a target past the last row points at nothing. The backward step requires `position > 0`, and the forward step requires the row to be below `layoutManager.itemCount - 1`. With rows 7 to 11 visible out of twelve, a tap on row 11 still targets 11, and a tap on row 0 still targets 0. If fewer than two rows are fully visible, the first and last bounds are equal, both being `NO_POSITION` when there are none. There is no clear side to reveal then, and probably no room for a neighbour, so the tapped row remains the target.

The target is worked out inside the same click, after the adapter has been told about changes. Those notifications only request a later layout pass, so the visible bounds still describe the rows the user saw when tapping. I keep the layout manager in a local, so that the same object supplies the bounds and runs the scroll. The class comment also needs a sentence on the option, because it currently says only that the listener scrolls to the row.

A test should pin down the target for a tap on the first fully visible row, the last one, a middle one and a clipped one. It should also cover both ends of the list and the case of a single fully visible row. One further case should leave the parameter out, tap an edge row and expect the row's own position.

@@ -4,6 +4,9 @@
  * dirty, publishes the option type to selectedOptionFlow, scrolls to the row and sends an
  * analytics event. In extended mode only the old and new rows are redrawn; otherwise every item is
  * cleared and the whole adapter is rebound.
+ *
+ * With revealNeighbour set, a tap at the edge of the fully visible rows scrolls one row further, so
+ * that the next option on that side comes into view too.
  */
 package com.bramerel.edit.neweditor.adjust
 
@@ -17,7 +20,9 @@
     private val adjustHelper: AdjustRVHelper,
     private val setupBuilder: ItemAdapter,
     private val adjustItem:AdjustOptionItem,
-    private val viewHolder:ItemAdapter.AdapterBinding
+    private val viewHolder:ItemAdapter.AdapterBinding,
+    // When true, tapping a row at the edge of the list also reveals the option beside it.
+    private val revealNeighbour: Boolean = false
 ) :android.view.View.OnClickListener{
     override fun onClick(v: android.view.View) {
         if (adjustHelper.extendedMode) {
@@ -54,14 +59,35 @@
 
         adjustHelper.selectedOptionFlow.value = adjustItem.type
         val adjustList = adjustBinding.adjustList
-        (adjustList.layoutManager as LinearLayoutManager).smoothScrollToPosition(
+        val layoutManager = adjustList.layoutManager as LinearLayoutManager
+        layoutManager.smoothScrollToPosition(
             adjustList,
             RecyclerView.State(),
-            viewHolder.modelPosition
+            scrollTarget(layoutManager)
         )
         // The event value is "adjust_click_" followed by the label key looked up by the item's
         // index.
         val value = "adjust_click_${AdjustOptionItem.labelKeys[adjustItem.index]}"
         Analytics.send("edit_adjust", "action", value, "SendGA: edit_adjust -> ", value)
     }
+
+    // The tapped row, or the row next to it when revealNeighbour is set and the tap was at an edge.
+    private fun scrollTarget(layoutManager: LinearLayoutManager): Int {
+        val position = viewHolder.modelPosition
+        if (!revealNeighbour) return position
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Fewer than two rows are fully visible (both are NO_POSITION for none), so there is no
+        // clear side to reveal.
+        if (firstVisible >= lastVisible) return position
+
+        // The visible bounds are layout positions, so they are compared with layoutPosition.
+        val row = viewHolder.layoutPosition
+        return when {
+            row <= firstVisible && position > 0 -> position - 1
+            row >= lastVisible && row < layoutManager.itemCount - 1 -> position + 1
+            else -> position
+        }
+    }
 }
